Someone laying out items in a row can only get themed gaps of 8, 16, 24 or 96, because those are the only horizontal spacers. Stacked items have a much fuller range, starting with `verticalSpacer12`. Any other side-by-side gap needs a hand-written `Spacer` or two gaps glued together, and such gaps easily drift from the theme. Please complete the horizontal range with 4, 12, 20, 28, 32, 40, 48, 64 and 80, callable as `horizontalSpacer4`, `horizontalSpacer12` and so on, each following the matching spacing token. Existing spacers must keep their names and sizes.

The horizontal side of this file consists of four functions: `horizontalSpacer16`, `horizontalSpacer24`, `horizontalSpacer8` and `horizontalSpacer96`. Each one emits a `Spacer` whose width is the token of the same number from `AppTheme.spacing`. Right after them comes `verticalSpacer12`, which reads `AppTheme.spacing.size12`, and there is no horizontal function that uses this token. The logic inside the existing functions is sound. The defect is that the range stops short on one axis.

The gap matters because the obvious substitute fails silently. Suppose someone needs a gap of 12 between an icon and a label in a `Row`. `horizontalSpacer12()` does not compile today, so they may reach for `verticalSpacer12()`. That call sets only the height. A `Row` measures an unweighted child with a minimum width of 0, and a `Spacer` without a fixed width takes 0, so the icon and label end up touching. With `horizontalSpacer12()` available, the same place gets a width of `size12`, which is 12 dp if the token holds what its name suggests.

The other workaround is to combine existing gaps. For 32 a caller can write `horizontalSpacer8()` followed by `horizontalSpacer24()`, which adds up to 32 dp in a plain `Row` if those tokens hold 8 and 24. In a `Row` with `Arrangement.spacedBy(4.dp)`, the two spacers are separate children, so the arrangement puts an extra 4 dp between them and that part of the layout grows to 36 dp. The sum also ignores `size32` completely, so a theme that changes this token leaves the combined gap behind. A single `horizontalSpacer32()` reads the right token and counts as one child.

I want to keep the shape the file already has, which is one parameterless function per token. A general function that takes a `Dp` would be shorter, but it would accept any literal, and the comment in `horizontalSpacer16` says that widths come from theme tokens precisely so that changing a token resizes every gap built on it. Named functions keep that guarantee and also give both axes the same calling style.

I also decide against a modifier parameter on the new functions. The header says that none of the spacers takes one, so that callers cannot add padding or sizing of their own. Opening that up for only the new sizes would make the two axes behave differently again, and it has nothing to do with the missing sizes.

Supplying only 12 and 20 would cover some common needs, but it would leave the same trap at the next size. I therefore fill in the whole range: 4, 12, 20, 28, 32, 40, 48, 64 and 80. Together with the four existing sizes that makes thirteen horizontal sizes, from 4 to 96. I take the tokens by the names `AppTheme.spacing` already uses, so the theme itself needs no new values.

Each new body has the same form as its neighbours, a `Spacer` with `Modifier.width` and the matching token. This means the constraint behaviour matches too. `Modifier.width` respects the incoming constraints, so if a `Row` has only 10 dp left when it measures `horizontalSpacer12()`, the gap becomes 10 dp instead of 12. `horizontalSpacer16()` already shrinks in the same situation, and I see no reason for the new sizes to be stricter.

The comments need some care. The explanation about theme tokens currently sits in `horizontalSpacer16` because that is the first function in the file. Once `horizontalSpacer12` comes before it, the comment belongs there, since a reader meets it first and it applies equally to every size. The header should also state that both axes offer the same sizes, and list them, so that the range is a stated property and not something to be worked out by counting functions. Beside `verticalSpacer12`, a short remark that a new size needs a counterpart on the other axis should help prevent the ranges from drifting apart again.

Compatibility looks simple. The four horizontal functions and `verticalSpacer12` keep their names, empty parameter lists and tokens, so their callers get the same gaps as before. The one thing to check is whether the package already declares one of the new names elsewhere, for instance a local helper written to work around the gap. A second top-level `horizontalSpacer12()` with the same signature would be a conflicting declaration, and the local helper should then give way.

The most likely mistake in a set of near-identical functions is a mismatched number, such as `horizontalSpacer48` reading `size40`. The compiler cannot catch that, because both tokens are valid. A useful test should therefore provide spacing values that are all distinct, place each horizontal spacer between two small boxes in a `Row` with ample room, and check that the distance between the boxes equals the token named in the function.

The same test can assert that a horizontal spacer has zero height when the parent does not impose one, which pins down the single-axis rule from the header. For 12 it is worth comparing `horizontalSpacer12` in a `Row` with `verticalSpacer12` in a `Column`, because both must follow `size12`. Changing that token in the test theme should then move both gaps by the same amount.

@@ -2,7 +2,13 @@
  * Inserts fixed-size blank gaps into Compose layouts, each one a Spacer sized along a single axis
  * by a spacing value read from AppTheme.spacing. Horizontal variants set only width, for gaps
  * between items placed side by side; vertical variants set only height, for gaps between stacked
- * items. None takes a modifier, so callers cannot add padding or sizing of their own.
+ * items.
+ *
+ * Both axes offer the same sizes: 4, 8, 12, 16, 20, 24, 28, 32, 40, 48, 64, 80 and 96. The number
+ * in a function's name is the number of the token it reads, so horizontalSpacer12 and
+ * verticalSpacer12 follow the same token and stay equal when that token changes.
+ *
+ * None takes a modifier, so callers cannot add padding or sizing of their own.
  */
 package unnamed
 
@@ -13,10 +19,20 @@
 import androidx.compose.ui.Modifier
 
 @Composable
-fun horizontalSpacer16() {
+fun horizontalSpacer12() {
     // Width comes from a theme token rather than a literal, so changing that token resizes every
     // gap built on it.
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size12))
+}
+
+@Composable
+fun horizontalSpacer16() {
     Spacer(modifier = Modifier.width(AppTheme.spacing.size16))
+}
+
+@Composable
+fun horizontalSpacer20() {
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size20))
 }
 
 @Composable
@@ -25,8 +41,43 @@
 }
 
 @Composable
+fun horizontalSpacer28() {
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size28))
+}
+
+@Composable
+fun horizontalSpacer32() {
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size32))
+}
+
+@Composable
+fun horizontalSpacer4() {
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size4))
+}
+
+@Composable
+fun horizontalSpacer40() {
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size40))
+}
+
+@Composable
+fun horizontalSpacer48() {
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size48))
+}
+
+@Composable
+fun horizontalSpacer64() {
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size64))
+}
+
+@Composable
 fun horizontalSpacer8() {
     Spacer(modifier = Modifier.width(AppTheme.spacing.size8))
+}
+
+@Composable
+fun horizontalSpacer80() {
+    Spacer(modifier = Modifier.width(AppTheme.spacing.size80))
 }
 
 @Composable
@@ -37,6 +88,7 @@
 @Composable
 fun verticalSpacer12() {
     // The vertical variants size only the height, so the width is left for the layout to decide.
+    // A size added here needs a horizontal counterpart, and the other way round.
     Spacer(modifier = Modifier.height(AppTheme.spacing.size12))
 }
 
